The search tests only ever build one section, and the test section always reports id 1. So nothing checks that search looks past the first section. Nothing checks that ranking holds when matches come from different sections. Nothing checks that findItem picks the right item when two sections hold items with the same priority. In the app these are the normal cases, since sections number their items independently. The test section should be able to take an id, and there should be cases that spread items over two sections and pin down all three behaviours.

Every test in this class runs against one index built in setUp. That index holds one section containing the pyramid, the square and the circle. The Section stub hard-codes its id: getId returns 1, with a comment saying this is the first argument to findItem. Because of that, the stub cannot stand for a second section. The class can only say how SearchIndex behaves when there is exactly one section.

That leaves gaps in exactly the places where a search index earns its keep. The app has several sections, and an item's priority is probably only unique within its own section. The existing findItem test shows the lookup takes a section id and a priority: findItem(1, 3) gives the circle, whose priority is 3. The test's null case, findItem(2, 3), only shows that a missing section yields null. It never shows that a section other than 1 can be found at all. The search tests, likewise, never show that matches are gathered from more than one section, or that the score ordering still decides the order when matching items come from different sections.

The smallest useful option is to let the stub take an id. I give Section a private final int id and a second constructor, Section(int id, SearchItem... entries), which does the work the current constructor does: call super(), store the entries, add them to items. It also remembers the id. The existing varargs constructor becomes a one-line delegation, this(1, entries), so setUp's new Section(squarePyramid, square, circle) still builds a section with id 1. getId returns the field, and its comment stays true. There is no overload ambiguity. An int is not a SearchItem, so new Section(2, solid) can only bind to the new constructor. A call that starts with a SearchItem can only bind to the old one.

I considered giving the shared setUp index a second section instead. That would quietly change what the current tests mean. The comment in itemIsFoundByPriority says there is no section with id 2, and its assertNull would have to move to another id. That is rewriting an existing check, which I do not want. So the current tests keep their single-section index untouched. The new cases build their own index through a small helper, indexOf(Section... sections). It makes an anonymous SearchIndex the same way setUp does and calls addSection for each section in order. That keeps each new test to a few lines and shows the section layout right at the call.

For the new cases I also create fresh items with the existing item helper, rather than reusing square or squarePyramid. Those objects are already inside the setUp index. I would rather not depend on whether a SearchItem may safely sit in two sections at once. Search probably writes score and snippet back onto the item, since the tests read getScore and getSnippet after searching, so sharing items between indexes could muddy those values.

The first new case targets ranking across sections. It puts a fresh "Ostrosłup kwadratowy" with priority 1 into section 1 and a fresh "Kwadrat" with priority 1 into section 2, then searches "kwadrat". The existing exactWordRanksFirst case already establishes that a whole-word match outscores a part-word match. Here the part-word match lives in the earlier section, so a plain walk over sections would return it first. The assertion that the square comes first, with both items found, therefore pins down that results from all sections are sorted together by score rather than grouped by section. Both items have priority 1 on purpose, so priority cannot explain the order either.

The second case checks that search covers every section at all. Section 1 holds a fresh "Kwadrat" and section 2 holds "Sześcian". Searching "szescian", written without the ś, should give exactly one result, the cube from section 2. This also reuses the diacritics rule already relied on for "ostroslup". Searching "kwadrat" on the same index should still give the square from section 1 first. If the index only looked at its first section, the first query would come back empty. If it only looked at the last one added, the second would.

The third case is the one findItem most needs. Both fresh items carry priority 1, one in section 1 and one in section 2. findItem(1, 1) must return the square and findItem(2, 1) the cube. A lookup that matched on priority alone, ignoring the section id, would return the same item for both and fail. findItem(3, 1) must return null, since only ids 1 and 2 exist. This mirrors the existing null check but now sits next to a successful lookup in a non-default section.

To take an example under the present lines: writing new Section(2, solid) does not compile, because there is no constructor taking an int. Any section a test can build reports getId() == 1. Two sections built today would share id 1, and findItem(2, 1) could not mean anything useful. With the new lines, new Section(2, solid).getId() is 2, new Section(flat).getId() is still 1, and findItem(2, 1) on the two-section index is expected to return the item named "Sześcian".

The header comment says the class tests search "over a single hand-built section holding three items". That is no longer the whole story, so I reword it. It will say that most tests use one section with three items and a few spread items over two sections to check that search and findItem look in all of them. The rest of the header, about the anonymous SearchIndex and the stub putting items in directly, stays accurate, since the new helper does the same thing.

None of the existing assertions change. setUp, the shared index, the null check for section 2 on that index and every snippet and scoring check stay as they are. The new cases only assume behaviour the existing tests already show for one section: part-word and diacritic-insensitive matching, score-ordered results, and findItem keyed by section id and priority. They extend those guarantees to several sections. The unused entries field in the stub stays too, because nothing here gives a reason to touch it.

@@ -1,5 +1,7 @@
 /*
- * Tests SearchIndex.search over a single hand-built section holding three items with Polish names.
+ * Tests SearchIndex.search over hand-built sections holding items with Polish names. Most tests use
+ * one section with three items; a few spread items over two sections to check that search and
+ * findItem look in all of them.
  * Results come from matching parts of words, ignoring case and diacritics, adding up several
  * terms, ranking by score and filling snippets from keywords. findItem is also tested. The
  * anonymous SearchIndex and the Section stub put the items in directly.
@@ -26,10 +28,17 @@
     }
 
     private static class Section extends AbstractSection {
+        private final int id;
         private final SearchItem[] entries;
 
         Section(SearchItem... entries) {
+            // Without an explicit id the section gets 1, which the single-section tests rely on.
+            this(1, entries);
+        }
+
+        Section(int id, SearchItem... entries) {
             super();
+            this.id = id;
             this.entries = entries;
             // The items are filled in here, so initItems has nothing to do.
             for (SearchItem e : entries)
@@ -43,7 +52,7 @@
         @Override
         public int getId() {
             // This section id is the first argument to findItem.
-            return 1;
+            return id;
         }
 
         @Override
@@ -66,6 +75,14 @@
         index.addSection(new Section(squarePyramid, square, circle));
     }
 
+    private static SearchIndex indexOf(Section... sections) {
+        SearchIndex built = new SearchIndex() {
+        };
+        for (Section s : sections)
+            built.addSection(s);
+        return built;
+    }
+
     @Test
     public void partOfANameFindsTheItem() {
         List<SearchItem> found = index.search("kwadr");
@@ -80,6 +97,18 @@
         // "kwadrat" is the whole of the square's name but only part of the pyramid's name.
         assertSame(square, found.get(0));
         assertTrue(square.getScore() > squarePyramid.getScore());
+    }
+
+    @Test
+    public void exactWordRanksFirstAcrossSections() {
+        SearchItem pyramid = item(1, "Ostrosłup kwadratowy");
+        SearchItem flat = item(1, "Kwadrat");
+        // The pyramid sits in the earlier section and both have priority 1, so only the score can
+        // put the square first.
+        SearchIndex twoSections = indexOf(new Section(1, pyramid), new Section(2, flat));
+        List<SearchItem> found = twoSections.search("kwadrat");
+        assertEquals(2, found.size());
+        assertSame(flat, found.get(0));
     }
 
     @Test
@@ -125,4 +154,29 @@
         // null.
         assertNull(index.findItem(2, 3));
     }
+
+    @Test
+    public void searchLooksInEverySection() {
+        SearchItem flat = item(1, "Kwadrat");
+        SearchItem solid = item(1, "Sześcian");
+        SearchIndex twoSections = indexOf(new Section(flat), new Section(2, solid));
+        // "szescian" without ś finds the cube in the second section, and "kwadrat" still finds the
+        // square in the first.
+        List<SearchItem> found = twoSections.search("szescian");
+        assertEquals(1, found.size());
+        assertSame(solid, found.get(0));
+        assertSame(flat, twoSections.search("kwadrat").get(0));
+    }
+
+    @Test
+    public void samePriorityInTwoSectionsIsToldApart() {
+        SearchItem flat = item(1, "Kwadrat");
+        SearchItem solid = item(1, "Sześcian");
+        SearchIndex twoSections = indexOf(new Section(flat), new Section(2, solid));
+        // Both items have priority 1, so only the section id tells them apart.
+        assertSame(flat, twoSections.findItem(1, 1));
+        assertSame(solid, twoSections.findItem(2, 1));
+        // There is no section with id 3.
+        assertNull(twoSections.findItem(3, 1));
+    }
 }
